Every helper picks a fresh, timestamped temp file name, but only that one file is ever cleaned up. If the user captures or picks a photo and then leaves without finishing, or the app is killed in between, the full-size JPEG stays in the private files directory for good. Nothing finds these files again, so they pile up.

Wanted: one way to clear out stale temp files for the current week without touching the helper's own temp file. Another way should sweep temp files for any week once they pass a given age. Deleting a week's photos should also remove that week's leftover temp files.

The helper builds three file names under the activity's files directory. Square and thumb names depend only on the week, so a later photo for the same week overwrites the earlier one and nothing piles up there. The temp name is different. It is built from TEMP_FILENAME_FMT with the temp suffix and System.currentTimeMillis(), so each helper made through the week constructor points at a new file that nobody else knows about. The only code that deletes it is cleanup(), directly or through destroyAll(), and it only deletes the helper's own tempFile.

The create activity probably shows how that goes wrong. It makes a helper for the week, hands the temp path to the camera or copies a gallery image into it, and calls cleanup() once processing is done. It also saves the temp path in its instance state and rebuilds the helper from it, which covers rotation. It does not cover a user who backs out after the camera has written the file, or a process that is killed before processing and never restored. In those cases the JPEG keeps its timestamped name and no later helper will ever compute that name again. These are full-resolution camera images, so each leftover can be several megabytes in private storage that the user cannot reach.

Take week 12. A helper created at 1699990000000 points at bumpiephoto_week_12_temp_1699990000000.jpg. The camera writes it and the user leaves. The next day a new helper for week 12 points at bumpiephoto_week_12_temp_1700000000000.jpg, takes a photo, processes it and calls cleanup(). Today that leaves the first file in place forever. I want the second helper to be able to remove the first file while keeping its own. The week's square and thumb files, bumpiephoto_week_12_sq.jpg and bumpiephoto_week_12_thumb.jpg, must stay untouched.

Leftovers have to be found by name, since no list of them exists anywhere. I am adding a compiled pattern next to the two format strings. It matches exactly what TEMP_FILENAME_FMT produces with the temp suffix: the fixed prefix, the week, the suffix, the millisecond count and the extension. It captures the week and the timestamp. I build the suffix part from ImgSize.TEMP.getSuffix() through Pattern.quote, so the pattern and the format keep agreeing on the suffix text. I considered a plain prefix and suffix check with startsWith and endsWith. A prefix like bumpiephoto_week_1_ is safe because of its trailing underscore, but it cannot tell a temp name from the square and thumb names without extra string slicing. The regex states the whole shape in one place, and the captured groups come for free.

The first new operation is an instance method. It lists the files directory, keeps only regular files whose names match the pattern with a week group equal to this helper's week, and skips the file named like the current tempFile. It deletes the rest and returns how many deletions succeeded. For this the helper must remember its week, so I add an mWeek field and set it in the primary constructor. The other two constructors delegate to it, so they get the week too. The third constructor still swaps in the restored temp file afterwards, so "the current temp file" means the restored one in that case. That is correct, because the restored file is the one a photo may still be waiting in.

I compare the captured week to Integer.toString(mWeek) as strings and do not parse it. That way a name with an absurdly long digit run cannot throw, and week 1 never matches week 12 because the regex anchors the group between underscores. I allow an optional minus sign in the week group because %d would write one for a negative week. That should never happen in practice, but the pattern should accept every name the format can produce. One case I am leaving alone: String.format runs with the default locale, so a locale with other digits could yield names that \d does not match. Those files are simply not swept. Changing the name format to fix it would strand existing square and thumb files, and those names are stored in each Bumpie's paths, so the format stays as it is.

I skip the current file by name and not by File.equals. Candidates come from listFiles() on the files directory, while the restored temp is rebuilt from an absolute path string, so the two objects could differ in form while naming the same file. The name carries the millisecond count, so comparing names is enough to protect it. The per-week method does not look at age at all. A helper for week 12 that is in use knows its own temp file, and any other week-12 temp file belongs to an earlier helper. Those files are abandoned unless two screens for the same week run at once, which the activity flow probably does not allow.

The second operation is static, because a sweep at startup has no particular week or helper. It takes a Context and a maximum age, so it can run from the Application or a background job and not only from an Activity. That means importing android.content.Context, which the platform library already provides. It deletes matching temp files of any week whose age is beyond the limit. I measure age from lastModified() first, since that shows when the camera or the gallery copy last wrote the file, and a temp file written a moment ago is likely in use. The timestamp in the name only shows when the helper was built, which can be long before the write. If lastModified() returns 0, meaning the time is unknown, I fall back to the name's timestamp and parse it with Long.parseLong. An unparseable value skips the file and does not throw. A negative maximum age would push the cutoff into the future and delete files that are in use, so I reject it with an IllegalArgumentException. Zero stays allowed and means "everything written before now".

Both methods return a count and not a boolean. A caller can log it or a test can assert it, and counting only successful deletes tells the truth when a delete fails. listFiles() can return null if the directory cannot be read, and both methods return 0 then rather than throwing.

The existing destroyAll() removes a week's photos, and it should leave nothing behind for that week. So it now calls the per-week purge right after cleanup(). Its doc comment changes to say it also removes leftover temp files for the same week. That is the only behaviour change existing callers could notice. cleanup() itself stays as it is: the create activity calls it after every processed photo, and there it should remain a cheap single delete, not a directory scan. The class header comment gains a sentence about the sweeping.

Nothing else changes. The file name formats, the three getters, the content URIs and the constructors' signatures stay the same. So the paths that Bumpie.Factory reads from getSquareFile() and getThumbFile() are unaffected, and so is the temp path the activity writes into its saved state.

Tests should use a real or temporary files directory. Create bumpiephoto_week_12_temp_1699990000000.jpg, the helper's own temp file, bumpiephoto_week_12_sq.jpg, bumpiephoto_week_12_thumb.jpg, bumpiephoto_week_1_temp_1699990000000.jpg and an unrelated file. For a week-12 helper, the instance purge should return 1 and leave every file except the first. Cases to pin down: the helper built from a restored temp file keeps that file; destroyAll() leaves no week-12 file at all; the static sweep with a large age deletes nothing fresh; setting lastModified into the past makes it delete both temp files but neither square nor thumb; and a negative age throws.

@@ -4,16 +4,20 @@
  * files through PhotoFileProvider's authority. Square and thumb names depend only on the week, so
  * every helper for the same week points at the same two files, while the temp name also carries
  * the creation time in milliseconds. Bumpie.Factory reads the square and thumb paths from a
- * helper, and cleanup or destroyAll remove the files afterwards.
+ * helper, and cleanup or destroyAll remove the files afterwards. Temp files that outlive their
+ * helper can be swept for the helper's week, or for every week once they pass a given age.
  */
 package cn.fenvetix.pregnancytracker.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 
 import cn.fenvetix.pregnancytracker.provider.PhotoFileProvider;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BumpiePhotoPathHelper
 {
@@ -42,16 +46,26 @@
      */
     private static final String FILENAME_FMT      =  "bumpiephoto_week_%d_%s.jpg";
     private static final String TEMP_FILENAME_FMT = "bumpiephoto_week_%d_%s_%d.jpg";
+    
+    /**
+     * Matches names produced by TEMP_FILENAME_FMT with the temp suffix; group 1 is the week and
+     * group 2 the creation time in milliseconds.
+     */
+    private static final Pattern TEMP_FILENAME_PATTERN = Pattern.compile(
+        "bumpiephoto_week_(-?\\d+)_" + Pattern.quote( ImgSize.TEMP.getSuffix() ) + "_(\\d+)\\.jpg"
+    );
 
     private File tempFile;
     private File squareFile;
     private File thumbFile;
     
     private Activity mCtxt;
+    private int mWeek;
     
     public BumpiePhotoPathHelper( Activity ctxt, int week )
     {
         mCtxt = ctxt;
+        mWeek = week;
         tempFile   = new File( mCtxt.getFilesDir(), getTempFilename( week, ImgSize.TEMP ) );
         squareFile = new File( mCtxt.getFilesDir(), getFilename( week, ImgSize.SQ ) );
         thumbFile  = new File( mCtxt.getFilesDir(), getFilename( week, ImgSize.THUMB ) );
@@ -132,11 +146,13 @@
     }
     
     /**
-     * Removes the temp, square and thumbnail files.
+     * Removes the temp, square and thumbnail files, along with any temp files for the same week
+     * left behind by earlier helpers.
      */
     public void destroyAll()
     {
         cleanup();
+        purgeStaleTempFiles();
         if ( squareFile.exists() )
         {
             squareFile.delete();
@@ -154,4 +170,77 @@
             tempFile.delete();
         }
     }
+    
+    /**
+     * Deletes temp files for this helper's week that earlier helpers left behind, keeping the
+     * current temp file. Returns the number of files deleted.
+     */
+    public int purgeStaleTempFiles()
+    {
+        File[] files = mCtxt.getFilesDir().listFiles();
+        if ( files == null )
+        {
+            return 0;
+        }
+        String week = Integer.toString( mWeek );
+        int deleted = 0;
+        for ( File f : files )
+        {
+            if ( !f.isFile() || f.getName().equals( tempFile.getName() ) )
+            {
+                continue;
+            }
+            Matcher m = TEMP_FILENAME_PATTERN.matcher( f.getName() );
+            if ( m.matches() && m.group( 1 ).equals( week ) && f.delete() )
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    /**
+     * Deletes temp files of any week that were last written more than maxAgeMillis ago. When a
+     * file's modification time is unknown, the creation time in its name is used instead.
+     * Returns the number of files deleted.
+     */
+    public static int purgeStaleTempFiles( Context ctxt, long maxAgeMillis )
+    {
+        if ( maxAgeMillis < 0 )
+        {
+            throw new IllegalArgumentException( "maxAgeMillis must not be negative" );
+        }
+        File[] files = ctxt.getFilesDir().listFiles();
+        if ( files == null )
+        {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for ( File f : files )
+        {
+            Matcher m = TEMP_FILENAME_PATTERN.matcher( f.getName() );
+            if ( !f.isFile() || !m.matches() )
+            {
+                continue;
+            }
+            long stamp = f.lastModified();
+            if ( stamp == 0L )
+            {
+                try
+                {
+                    stamp = Long.parseLong( m.group( 2 ) );
+                }
+                catch ( NumberFormatException e )
+                {
+                    continue;
+                }
+            }
+            if ( stamp < cutoff && f.delete() )
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
